File messages are shown and opened as audio only when the message itself carries the audio flag. An audio file that arrives as an ordinary file, for example a `song.mp3` sent from a client that never sets the flag, gets the generic file icon. Tapping it sends the user to the generic file page instead of the built-in player. Such common audio files should be recognised from their extension, or from the file name when the extension is missing. They should then get the audio icon and open in the player, just as flagged audio messages already do.

Today the audio decision in this view model rests entirely on `message.audioFile`. `modelToView` copies that flag into the `audioFile` observable. The send and receive row bindings use that observable to pick between `ic_information_frequency` and `ic_file`. `onFileClick` branches on the same flag from the message: true goes to `Mp3PlayerActivity.start` with the name and URL, false builds a Bundle and navigates to "/file". Whatever set the flag upstream is the only thing that decides how the row looks and what the tap does.

That is the gap. A message whose `fileName` is "song.mp3" and `fileExt` is "mp3", but whose `audioFile` is false, gets `audioFile.set(false)`. It shows the generic file icon. On tap it takes the else branch and lands on the file page with `file_ext` "mp3", even though the app has a player for exactly this case. The extension is already on the message; the view model simply never looks at it when deciding whether a file is audio.

I want one place that decides "treat as audio" and is used by both the binding side and the click side. If only `onFileClick` learned about extensions, the row would still show `ic_file` and then open a player, which would be inconsistent. So a private static check takes the `ChatMessageItemEntity`. It returns true when the message flag is set. Otherwise it resolves an extension and checks it against a small fixed set of formats the platform media player handles: mp3, m4a, aac, wav, amr, ogg and flac. `modelToView` feeds that result into `audioFile`, and `onFileClick` branches on it. I keep reading from the item in `onFileClick` rather than from the observable, which matches the existing comment's intent that the click handler works from the message. That comment and the one on the field need rewording, because the field no longer purely mirrors the message flag.

I considered widening the check to content types or MIME guessing. Nothing in this file has a MIME type, though, and adding a lookup library is out of scope. The extension and name are right here. A fixed set also avoids sending formats the player probably cannot handle, like video containers, into `Mp3PlayerActivity`. The player presumably wraps a standard media player, which I still have to confirm handles all seven formats. If one turns out unsupported it is a one-word removal.

Extension resolution needs care. `fileExt` may be null, empty, padded, upper case or carry a leading dot. So I trim it, strip one leading ".", and lower-case it with `Locale.ROOT`, so that a Turkish default locale does not turn "I" into a dotless i. When `fileExt` is null or blank, I fall back to the part of `fileName` after its last dot. A name with no dot, or one ending in a dot, yields no extension and therefore not audio. A null name likewise yields nothing.

Examples: `fileExt` "mp3", `fileName` "song.mp3", flag false. Today that gives `ic_file` and the "/file" route. With the change it resolves to "mp3", the row shows `ic_information_frequency`, and a tap calls `Mp3PlayerActivity.start` with "song.mp3" and the URL. Next, `fileExt` null, `fileName` "Memo.M4A", flag false: the fallback gives "m4a", so audio. Then `fileExt` "pdf", `fileName` "report.pdf": "pdf" is not in the set, so behaviour is unchanged and the full Bundle still goes to "/file". Finally, `fileExt` "", `fileName` "notes": no extension, not audio, same as today.

What stays put: the flag still wins when true, so every message that played before still plays. The `fileExt`, `fileName` and `fileSizeText` observables are set exactly as before, and the Bundle keys and values for the file route are untouched. The raw `fileExt` is passed through, not the normalised one, because the file page may rely on it. The generated bindings read `viewModel.audioFile` and call `onFileClick(View)`. Both keep their names and types, so those classes need no change.

The new code needs `java.util.Arrays`, `HashSet`, `Locale` and `Set` imports. Everything else is plain `String` work on the message fields the file already reads.

A test should pin down several cases. A flagged message is audio whatever its extension. An unflagged "mp3" is audio, and so is ".MP3" with surrounding spaces. A null or blank `fileExt` falls back to the name's suffix. Names with no dot or a trailing dot are not audio. Non-audio extensions such as "pdf" still produce false and, on click, the Bundle route with the original `file_ext` value.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +26,18 @@
 import com.lorranor.foundation.router.BaseNavigation;
 
 public class ItemChatMessageFileViewModel extends BaseItemViewModel<ChatMessageItemEntity> {
+    /**
+     * Extensions that are treated as audio even when the message is not flagged as audio.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "amr", "ogg", "flac"));
+
     public ObservableField<String> fileName = new ObservableField<>("");
     public ObservableField<String> fileSizeText = new ObservableField<>("");
     public ObservableField<String> fileExt = new ObservableField<>("");
     /**
-     * Mirrors message.audioFile for the layout. onFileClick reads the flag from the message
-     * itself, not from this field.
+     * True when the message is flagged as audio or its extension is a known audio format.
+     * onFileClick makes the same decision from the message itself, not from this field.
      */
     public ObservableField<Boolean> audioFile = new ObservableField<>(false);
 
@@ -49,9 +60,10 @@
         if (item == null) {
             return;
         }
-        // Audio files go straight to the player with only the name and URL. Every other file
-        // passes its full metadata, including size and MD5, to the "/file" route in a Bundle.
-        if (item.message.audioFile) {
+        // Audio files, flagged or recognised by extension, go straight to the player with only
+        // the name and URL. Every other file passes its full metadata, including size and MD5,
+        // to the "/file" route in a Bundle.
+        if (isAudioFile(item)) {
             Mp3PlayerActivity.start(view.getContext(), item.message.fileName, item.message.fileUrl);
         } else {
             Bundle bundle = new Bundle();
@@ -71,6 +83,37 @@
         // keeps only the formatted text.
         fileSizeText.set(FileHelper.formatFileSize(chatMessageItemEntity.message.fileSize));
         fileExt.set(chatMessageItemEntity.message.fileExt);
-        audioFile.set(chatMessageItemEntity.message.audioFile);
+        audioFile.set(isAudioFile(chatMessageItemEntity));
+    }
+
+    /**
+     * Whether the message should be shown and opened as audio: either the message says so, or
+     * its extension (or the file name's suffix when no extension is given) is a known audio format.
+     */
+    private static boolean isAudioFile(ChatMessageItemEntity entity) {
+        if (entity.message.audioFile) {
+            return true;
+        }
+        String ext = resolveExtension(entity.message.fileExt, entity.message.fileName);
+        return ext != null && AUDIO_EXTENSIONS.contains(ext);
+    }
+
+    private static String resolveExtension(String fileExt, String fileName) {
+        String ext = fileExt;
+        if (ext == null || ext.trim().isEmpty()) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            ext = fileName.substring(dot + 1);
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 }
